A tomahawk whose carried stack is empty or not a tomahawk crashes the server tick when it hits a living entity. This happens, for example, with one summoned by command, or when a subclass or caller passes another item. The entity should leave the world quietly on the server, giving back whatever it carries, instead of failing on an unchecked cast during a hit.

When the tomahawk hits a living entity, it works out the damage by casting `stack.getItem()` to `SpinningTomahawkItem` and passing the result to `getThrownDamage`. The comment above that call says the cast requires the carried stack to hold a tomahawk item, but nothing enforces it. `stack` starts as `ItemStack.EMPTY` and is only set to an item through `setStack`. A tomahawk created without `setStack` therefore carries air, and so does one spawned from a saved or summoned entity. Nothing stops `setStack` from receiving some other item either. Such an entity flies out normally for up to 20 ticks. The first living target in its swept box then throws a ClassCastException inside `tick()`, which takes down the server tick instead of just ending this one entity. The throw paths I know of, the item's use and the dispenser behaviour, probably always pass a real tomahawk stack, so this only bites on the unusual paths. That is exactly where a clear outcome matters.

I check the item once, near the start of the server-side part of `tick()`, before the outward timer and the homing logic. If the item is not a `SpinningTomahawkItem`, the entity calls `discard()` and returns. `caught` is still false, so `remove()` runs `returnItemToOwner()`. An empty stack hands back nothing. Any other item goes to the thrower's hand, then their inventory, or drops, exactly as a broken-off flight does today. So the item is never lost, and there is no flight that could never deal damage.

I considered letting such a tomahawk fly on and simply skip damage. That would make `getThrownDamage` and the durability bookkeeping meaningless, and subclasses overriding `getThrownDamage` would silently get a null tomahawk. Removing it up front is simpler and honest. In `hitEntities` I also replace the bare cast with a pattern match taken once before the loop. If the check ever fails there, the method returns false and the entity moves on instead of throwing. The comment about the cast is rewritten, because it would otherwise describe a requirement that is now checked. Client copies are untouched. The new check sits after the `isClientSide` return, so the renderer's view of `getStack()` does not matter.

For a tomahawk summoned with no stack, today it flies outward and, on touching a zombie, throws from casting the air item. With the check, it is discarded on its first server tick and `returnItemToOwner` returns early on the empty stack. For one given an iron axe through `setStack` with a player owner, today the hit crashes. Now the axe is put back into the thrown hand if that hand is empty, and the entity is gone the same tick. A normal thrown tomahawk behaves exactly as before, since the check passes and the damage call receives the same item it did through the cast.

A test should spawn the entity without a stack and tick it next to a living entity. It should pin that no exception escapes and that the entity is removed. A second test should give it a non-tomahawk stack with an owner and check that the owner ends up holding that stack.

@@ -119,6 +119,14 @@
             return;
         }
 
+        // A tomahawk carrying nothing, such as one summoned by command, or carrying an item that
+        // is not a tomahawk has no damage to deal. It is removed at once instead of failing on its
+        // first hit, and remove() hands back whatever it holds because caught is still false.
+        if (!(stack.getItem() instanceof SpinningTomahawkItem)) {
+            discard();
+            return;
+        }
+
         if (!returning && tickCount > MAX_OUTWARD_TICKS) {
             returning = true;
         }
@@ -160,6 +168,11 @@
     }
 
     private boolean hitEntities(Vec3 motion) {
+        // tick() has already discarded a tomahawk carrying any other item; this keeps a hit from
+        // ever failing on the item type and simply lets the tomahawk fly on.
+        if (!(stack.getItem() instanceof SpinningTomahawkItem tomahawk)) {
+            return false;
+        }
         Player owner = getPlayerOwner().orElse(null);
         // Candidates are living entities other than the owner inside the hitbox swept along this
         // tick's motion, taken nearest first.
@@ -169,10 +182,9 @@
             if (!canHitEntity(target)) {
                 continue;
             }
-            // The cast requires the carried stack to hold a SpinningTomahawkItem; owner may be
-            // null here.
+            // owner may be null here.
             boolean damaged = target.hurt(damageSources().thrown(this, owner),
-                    getThrownDamage(stack, (SpinningTomahawkItem) stack.getItem(), owner));
+                    getThrownDamage(stack, tomahawk, owner));
             // Each damaging hit costs one durability: damage 249 of 250 becomes 250, the stack
             // shrinks to empty, the tomahawk is discarded, and remove() then hands back nothing.
             if (damaged && stack.isDamageableItem()) {
